Several endpoints for products, orders and returns can only be called with the fields every request carries, so the server is never told which product, order, order item or delivery address the call is about. Cancelling or refunding an order, viewing its goods or evaluation, fetching SKU and detail pages, quoting freight and starting a return all need that context before they are of any use. Callers need a way to pass the identifying values for these endpoints. Every existing call must keep sending exactly what it sends today.

Ten endpoint methods share one shape today. These are goodsSku, detailAndEvaluate, detailV1, cancelOrder, refundOrder, orderGoods, viewEvaluate, getFreight, detailHtm and returnGoods. Each takes nothing but an HttpBack. It starts from getReqParams, resolves its address through getUrl with its own string resource, and hands both to NetUtils. The comments above them say this plainly. One says goodsSku, detailAndEvaluate and detailV1 "send only the common fields". Another says cancelOrder, refundOrder, orderGoods and viewEvaluate send only the common fields, "so nothing in these requests names an order". The getFreight and detailHtm groups carry the same wording.

That is the gap. Each of these endpoints is about one particular thing: a product's SKUs or detail page, one order to cancel or refund, one order's goods, an evaluation, the freight for a planned order, a return. The method has no parameter through which a caller could name that thing, so the class offers no way to make a useful request to any of them. A screen that wants to cancel an order with a reason, or quote freight before checkout, has nothing here it can call.

I keep the existing signatures and give each of these methods an overload that takes the identifying values. Other code in the program may call the bare forms, and changing their parameter lists would stop that code from compiling. I also do not know whether the server treats a bare request to some of these endpoints as meaningful. So the bare methods stay byte for byte as they are, and every request they build is unchanged.

The class itself suggests two other routes, and I turn both down. The first is a generic method where the caller supplies extra parameters or a ready ReqParams. That would push key names out into screens and presenters, when this class exists to own the key names per endpoint. The second follows the delegating style used elsewhere in the class, where a short form fills the missing arguments with empty strings and calls a full form. Here that would make the bare methods start sending keys with empty values. That changes what goes over the wire for existing callers, which the task rules out.

For parameter types I follow the neighbours. goodsSkuList takes an int goodsId, so the goodsSku, detailAndEvaluate, detailV1 and detailHtm overloads take an int goodsId and convert it with String.valueOf. The order overloads take an int orderId and convert it the same way. getFreight takes goods as one preformatted string and addressId as an int, because a freight quote is naturally asked for the same goods and address an order would be created with.

For key names I reuse the ones I believe the product, evaluation, order-creation and order-cancel requests in this class already send: goodsId, orderId, remark, orderChild, goods, addressId and childIds. This is probably what the server reads for these endpoints too, since they belong to the same backend module. It still has to be checked against the server before any screen relies on it. Inventing fresh names would be worse, because nothing would point to them.

viewEvaluate names its target with orderChild rather than orderId. An evaluation is probably attached to a single item of an order, not to the whole order, and the evaluate request is keyed that way. cancelOrder's overload carries remark next to orderId as the cancel reason. refundOrder and orderGoods carry only orderId, because I see no second value they clearly need. returnGoods takes orderId, childIds and remark. childIds is one caller-joined string, so several returned items must already be joined in whatever format the server expects, as is done for other multi-id fields here.

Four comments become false once the overloads exist, so I rewrite each to separate the two forms: the goodsSku/detailAndEvaluate/detailV1 group, the cancelOrder/refundOrder/orderGoods/viewEvaluate group, the getFreight/orderNum group and the detailHtm/returnGoods group. Each now says the form taking only an HttpBack still sends just the common fields, and names what the other form adds and under which keys. The remark about raw String responses stays, because every overload is typed HttpBack<String> like the method it sits beside.

Take an example: cancelling order 57 with the reason "wrong size". Today the only option is cancelOrder(callback), which sends the common fields to the cancelOrder endpoint and nothing else, so the server cannot tell which order is meant. With the overload, cancelOrder(57, "wrong size", callback) sends the same common fields plus orderId "57" and remark "wrong size", to the address getUrl builds from the same R.string.cancelOrder resource.

A second example: getFreight("g", 8, callback) sends the common fields plus goods "g" and addressId "8" to the getFreight endpoint. getFreight(callback) keeps sending only the common fields. The same holds for goodsSku(12, callback) against goodsSku(callback): the first adds goodsId "12", the second adds nothing.

On edge cases, none of the new methods validates its input, matching the class. An id of 0 or a negative id goes out as its decimal string. A null remark, childIds or goods is handed to addParam under its key, exactly as null arguments are handled in the other multi-field methods, so whatever ReqParams does with null applies here too. Overload resolution is safe because every new form has a different arity from the bare one: one argument against two, three or four. Callers passing anonymous HttpBack classes keep resolving to the form they resolve to today. The name pair cancelOrder and orderCancel stays confusing. They target different endpoints and I keep both as they are.

Nothing shared changes. getReqParams and getUrl are called the same way, the shared instance still needs setApplication before any request, and each overload builds a fresh ReqParams, so nothing leaks between requests.

A test should pin down three things for each pair of forms. The bare form still sends only the common fields. The overload sends the exact string values: orderId "57" for int 57, addressId "8" for int 8, goodsId "12" for int 12. Both forms resolve to the same endpoint address. For returnGoods and cancelOrder it should also check that remark and childIds arrive unchanged, including an empty string.

I keep every overload in the same four-step shape the rest of the class uses (fresh parameters, own fields, address from the resource, send) rather than folding them into a helper. A reader scanning the class then meets one pattern everywhere, and the overload sits right below the bare method that shares its endpoint.

@@ -591,11 +591,21 @@
 	}
 
 	/**
-	 * goodsSku, detailAndEvaluate and detailV1 send only the common fields and return raw String
-	 * responses.
+	 * goodsSku, detailAndEvaluate and detailV1 each come in two forms and return raw String
+	 * responses. The form that takes only an HttpBack sends just the common fields, so the server
+	 * is not told which product is meant. The form that also takes goodsId adds it under the key
+	 * "goodsId", converted with String.valueOf.
 	 */
 	public void goodsSku(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.goodsSku);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void goodsSku(int goodsId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("goodsId", String.valueOf(goodsId));
 		String url = getUrl(R.string.goodsSku);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
@@ -616,6 +626,14 @@
 				url, reqParams, httpBack);
 	}
 
+	public void detailAndEvaluate(int goodsId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("goodsId", String.valueOf(goodsId));
+		String url = getUrl(R.string.detailAndEvaluate);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
 	public void goodsSkuList(int goodsId, HttpBack<GoodsSkuBean> httpBack) {
 		ReqParams reqParams = getReqParams();
 		reqParams.addParam("goodsId", String.valueOf(goodsId));
@@ -626,6 +644,14 @@
 
 	public void detailV1(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.detailV1);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void detailV1(int goodsId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("goodsId", String.valueOf(goodsId));
 		String url = getUrl(R.string.detailV1);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
@@ -696,8 +722,11 @@
 	}
 
 	/**
-	 * cancelOrder, refundOrder, orderGoods and viewEvaluate send only the common fields, so
-	 * nothing in these requests names an order.
+	 * The forms of cancelOrder, refundOrder, orderGoods and viewEvaluate that take only an
+	 * HttpBack send just the common fields, so nothing in those requests names an order. Each
+	 * also has an overload that names its target: cancelOrder, refundOrder and orderGoods send
+	 * orderId converted with String.valueOf, and viewEvaluate sends orderChild the same way.
+	 * cancelOrder's overload also sends remark, the cancel reason, as given.
 	 */
 	public void cancelOrder(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
@@ -706,8 +735,26 @@
 				url, reqParams, httpBack);
 	}
 
+	public void cancelOrder(int orderId, String remark,
+			HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("orderId", String.valueOf(orderId));
+		reqParams.addParam("remark", remark); // 取消原因
+		String url = getUrl(R.string.cancelOrder);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
 	public void refundOrder(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.refundOrder);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void refundOrder(int orderId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("orderId", String.valueOf(orderId));
 		String url = getUrl(R.string.refundOrder);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
@@ -763,8 +810,24 @@
 				url, reqParams, httpBack);
 	}
 
+	public void orderGoods(int orderId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("orderId", String.valueOf(orderId));
+		String url = getUrl(R.string.orderGoods);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
 	public void viewEvaluate(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.viewEvaluate);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void viewEvaluate(int orderChild, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("orderChild", String.valueOf(orderChild));
 		String url = getUrl(R.string.viewEvaluate);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
@@ -806,10 +869,23 @@
 	}
 
 	/**
-	 * getFreight and orderNum send only the common fields and return raw String responses.
+	 * getFreight and orderNum return raw String responses. orderNum and the getFreight form that
+	 * takes only an HttpBack send just the common fields. The other getFreight form quotes the
+	 * freight for a planned order: goods is one preformatted string sent as given, and addressId
+	 * is converted from int.
 	 */
 	public void getFreight(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.getFreight);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void getFreight(String goods, int addressId,
+			HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("goods", goods);
+		reqParams.addParam("addressId", String.valueOf(addressId));
 		String url = getUrl(R.string.getFreight);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
@@ -919,7 +995,10 @@
 	}
 
 	/**
-	 * detailHtm and returnGoods carry only the common fields.
+	 * The forms of detailHtm and returnGoods that take only an HttpBack carry just the common
+	 * fields. detailHtm's overload adds goodsId converted with String.valueOf. returnGoods'
+	 * overload names the order with orderId converted from int, the returned items with childIds
+	 * (one caller-joined string) and the reason with remark, both sent as given.
 	 */
 	public void detailHtm(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
@@ -928,8 +1007,27 @@
 				url, reqParams, httpBack);
 	}
 
+	public void detailHtm(int goodsId, HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("goodsId", String.valueOf(goodsId));
+		String url = getUrl(R.string.detailHtm);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
 	public void returnGoods(HttpBack<String> httpBack) {
 		ReqParams reqParams = getReqParams();
+		String url = getUrl(R.string.returnGoods);
+		NetUtils.getNetUtils().send(
+				url, reqParams, httpBack);
+	}
+
+	public void returnGoods(int orderId, String childIds, String remark,
+			HttpBack<String> httpBack) {
+		ReqParams reqParams = getReqParams();
+		reqParams.addParam("orderId", String.valueOf(orderId));
+		reqParams.addParam("childIds", childIds);// 退货商品ID
+		reqParams.addParam("remark", remark);
 		String url = getUrl(R.string.returnGoods);
 		NetUtils.getNetUtils().send(
 				url, reqParams, httpBack);
